Only the JSON constructor can turn a class_name into a question Type, and that mapping is buried inside it. Code that has just a class name, such as records rebuilt from stored columns, cannot get a Type without copying the chain. Expose this mapping for reuse.

Today the JSON constructor compares className against the six CLASS_ constants in an if/else chain. The three writing names give WRITING, CriticalReadingQuestion gives PASSAGE, SentenceCompletionQuestion gives VOCAB and MathMultipleChoiceQuestion gives MATH. Anything else leaves type null. No other code can reach this mapping. The database helper rebuilds records with the URI constructor and then sets className through the setter. That path probably ends with a null type unless the helper repeats the mapping. The question screen also has its own chain over the same constants. Every place that needs the mapping must copy it, and the copies can drift apart.

I want a public static method that takes a class name and returns the matching Type, or null. The constructor will call it, so the JSON path and any other caller share one definition. I considered making the className setter derive the type itself. That would quietly change what an existing setter does. It could also overwrite a type that a caller sets on purpose, for example when the setter runs after type(). A separate lookup leaves both setters as they are and lets each caller decide.

I write the comparisons as CONSTANT.equals(className), not className.equals(CONSTANT). The static method can then accept null and return null rather than throw. The constructor never passes null, because optString returns an empty string for a missing key. Matching stays exact and case-sensitive, as the constant comment promises. The comment about the title_activity_review_grammer title belongs where the constructor stores a possibly-null type, so I keep it there and reword it.

Constructor behaviour does not change. A class_name of "MathMultipleChoiceQuestion" gives Type.MATH before and after. "ParagraphCorrectionQuestion" gives WRITING. "mathmultiplechoicequestion" or "" gives null both ways. Called directly, the new lookup returns null for a null argument. A test should check each of the six names, one wrong-case name, the empty string and null.

@@ -116,21 +116,9 @@
             this.passageUri = passage.uri();
         }
 
-        // The three writing class names all map to WRITING; a class_name outside these six leaves
-        // type null, which the review screens show with the title_activity_review_grammer title.
-        if (className.equals(CLASS_SENTENCE_CORRECTION_QUESTION)) {
-            type = Type.WRITING;
-        } else if (className.equals(CLASS_PARAGRAPH_CORRECTION_QUESTION)) {
-            type = Type.WRITING;
-        } else if (className.equals(CLASS_WRITING_ERRORID_QUESTION)) {
-            type = Type.WRITING;
-        } else if (className.equals(CLASS_CRITICAL_READING_QUESTION)) {
-            type = Type.PASSAGE;
-        } else if (className.equals(CLASS_SENTENCE_COMPLETION_QUESTION)) {
-            type = Type.VOCAB;
-        } else if (className.equals(CLASS_MATH_MULTIPLE_CHOICE_QUESTION)) {
-            type = Type.MATH;
-        }
+        // A class_name outside the six known names leaves type null, which the review screens
+        // show with the title_activity_review_grammer title.
+        type = typeForClassName(className);
     }
 
     /**
@@ -275,6 +263,26 @@
         this.type = type;
     }
 
+    /**
+     * Maps a class_name value to its Type: the three writing class names give WRITING, and the
+     * reading, completion and math class names give PASSAGE, VOCAB and MATH. Matching is exact and
+     * case-sensitive; any other value, including null, gives null.
+     */
+    public static Type typeForClassName(String className) {
+        if (CLASS_SENTENCE_CORRECTION_QUESTION.equals(className)
+                || CLASS_PARAGRAPH_CORRECTION_QUESTION.equals(className)
+                || CLASS_WRITING_ERRORID_QUESTION.equals(className)) {
+            return Type.WRITING;
+        } else if (CLASS_CRITICAL_READING_QUESTION.equals(className)) {
+            return Type.PASSAGE;
+        } else if (CLASS_SENTENCE_COMPLETION_QUESTION.equals(className)) {
+            return Type.VOCAB;
+        } else if (CLASS_MATH_MULTIPLE_CHOICE_QUESTION.equals(className)) {
+            return Type.MATH;
+        }
+        return null;
+    }
+
     public String passageUri() {
         return passageUri;
     }
